Every screen model that this provider builds goes through one large `get()`, which holds the full construction code for all three kinds. Each call therefore carries the weight of the other two kinds: building the simple coordinator runs in a method sized for the search model, and the method is too big to be a good candidate for inlining where it is called. Make the common path through `get()` light, so that a call pays only for the kind it builds. Results, the order in which dependencies are requested, and failures on a wrong source type must stay the same.

`get()` switches on `kind` and then does all the construction inside the chosen branch. Kind 0 fetches four values and returns a `ScreenCoordinator`, kind 1 fetches five and returns a `MapScreenModel`, and the default branch gathers eight and returns a `SearchScreenModel`. Only one branch ever runs per call, but all three belong to the same method body, and the runtime treats that body as a unit.

That has two costs. The first is the frame: its local variable area is sized for the hungriest branch, which holds `router`, `config`, `mapScreenFactory`, `repository`, `historyStore`, `queryState`, `reporter` and `suggestRepository`. A kind 0 call needs only four locals besides `this`, yet it gets the frame of the search branch, at least when interpreted. The second is inlining. A just-in-time or ahead-of-time compiler weighs the size of the whole callee, so the three construction sequences together count against `get()` even at a call site that only ever sees one kind.

I want `get()` to be nothing more than the decision, with each construction in a private method of its own. The dispatcher is then a switch over three short calls, which is the shape compilers inline most readily, and each builder has a frame that matches its own locals. A builder whose kind is never requested also need not be compiled along with one that is busy.

The more tempting way to save time would be to keep the fetched values, or the finished model, between calls. I rule that out. The providers are asked again on every `get()`, and the comment in the search branch says outright that each call creates its own `SearchQueryState` so that two models never share query state. Reusing anything would change what callers receive. Reading the static module providers once up front is no better, since it would move the moment at which classes such as `SearchModule` and `SuggestModule` are first touched, and that could matter for initialisation order. Moving the code as it stands carries neither risk.

The order of the fetches has to survive, because a provider can have side effects or throw. Take kind 0 with a source that yields a `CheckoutRepository` instead of a `StateStore`. Today the router and the lifecycle holder are fetched, the cast of the source value throws `ClassCastException`, and `configProvider` is never asked. In `createScreenCoordinator()` the same four statements stand in the same sequence, so the same two fetches happen, the same cast fails and the configuration is still not requested. The only difference is one more frame in the stack trace.

For a successful case, take kind 2 and call `get()` twice. Today each call gathers the router, config, map screen factory, repository and history store, makes a new `SearchQueryState`, then fetches the reporter and the suggest repository, and returns a new `SearchScreenModel`. Afterwards the default branch calls `createSearchScreenModel()`, which does exactly that, so the two results are still separate models with separate query state. What changes is that this eight-local body no longer weighs on a kind 0 or kind 1 call.

The signature of `get()` stays `Object`. Elsewhere in the program callers hold a `ScreenRouterProvider` and cast the result of `get()` themselves, so narrowing the type could break them at compile time. The new methods can return their concrete types because they are private. The switch also keeps its default branch for the search model, so no value of `kind` gains or loses a result. The remarks about which type the source must supply move with the casts they explain, and a short comment above `get()` says why it should stay small, since otherwise someone could reasonably fold the builders back in.

I should be modest about the gain. The work inside the providers and the model constructors is untouched and probably dominates a single call, and I have no measurement to offer. What improves is the fixed overhead of passing through this class, and whether a given call site really inlines `get()` still depends on the runtime and on what it sees there. The price is one extra direct call per build, to a private method that compilers handle cheaply.

Tests should pin behaviour rather than speed. For each kind, recording providers can check the type of the result and the order in which the held providers are asked. One case should give kind 0 a source of the wrong type and expect `ClassCastException` with the config provider never called. Another should call `get()` twice for kind 2 and check that two distinct models come back.

@@ -40,41 +40,54 @@
       this.sourceProvider = sourceProvider;
    }
 
+   // Only picks the builder. Construction stays in the create methods so that this method is small
+   // enough to inline and a call does not carry the code and locals of the other kinds.
    @Override
    public final Object get() {
       switch (this.kind) {
       case 0: {
-         ScreenRouter router = (ScreenRouter) this.routerProvider.get();
-         FlowLifecycleHolder flowLifecycleHolder = (FlowLifecycleHolder) FlowFactory.lifecycleHolderProvider.get();
-         // For kind 0 the source provider must supply a StateStore; any other type fails the cast
-         // with ClassCastException.
-         StateStore stateStore = (StateStore) this.sourceProvider.get();
-         ConfigProvider config = (ConfigProvider) this.configProvider.get();
-         return new ScreenCoordinator(router, flowLifecycleHolder, stateStore, config);
+         return this.createScreenCoordinator();
       }
       case 1: {
-         AnalyticsReporter reporter = (AnalyticsReporter) AnalyticsModule.reporterProvider.get();
-         // For kind 1 the source provider must supply a CheckoutInteractor.
-         CheckoutInteractor interactor = (CheckoutInteractor) this.sourceProvider.get();
-         MapScreenFactory mapScreenFactory = (MapScreenFactory) MapScreenModule.factoryProvider.get();
-         ConfigProvider config = (ConfigProvider) this.configProvider.get();
-         ScreenRouter router = (ScreenRouter) this.routerProvider.get();
-         return new MapScreenModel(reporter, interactor, mapScreenFactory, config, router);
+         return this.createMapScreenModel();
       }
       default: {
-         ScreenRouter router = (ScreenRouter) this.routerProvider.get();
-         ConfigProvider config = (ConfigProvider) this.configProvider.get();
-         MapScreenFactory mapScreenFactory = (MapScreenFactory) MapScreenModule.factoryProvider.get();
-         // For kind 2 the source provider must supply a CheckoutRepository.
-         CheckoutRepository repository = (CheckoutRepository) this.sourceProvider.get();
-         SearchHistoryStore historyStore = (SearchHistoryStore) SearchModule.historyStoreProvider.get();
-         // Each get creates its own SearchQueryState, so two search models never share query
-         // state.
-         SearchQueryState queryState = new SearchQueryState();
-         AnalyticsReporter reporter = (AnalyticsReporter) AnalyticsModule.reporterProvider.get();
-         SearchSuggestRepository suggestRepository = (SearchSuggestRepository) SuggestModule.repositoryProvider.get();
-         return new SearchScreenModel(router, config, mapScreenFactory, repository, historyStore, queryState, reporter, suggestRepository);
+         return this.createSearchScreenModel();
       }
       }
    }
+
+   private ScreenCoordinator createScreenCoordinator() {
+      ScreenRouter router = (ScreenRouter) this.routerProvider.get();
+      FlowLifecycleHolder flowLifecycleHolder = (FlowLifecycleHolder) FlowFactory.lifecycleHolderProvider.get();
+      // For kind 0 the source provider must supply a StateStore; any other type fails the cast
+      // with ClassCastException.
+      StateStore stateStore = (StateStore) this.sourceProvider.get();
+      ConfigProvider config = (ConfigProvider) this.configProvider.get();
+      return new ScreenCoordinator(router, flowLifecycleHolder, stateStore, config);
+   }
+
+   private MapScreenModel createMapScreenModel() {
+      AnalyticsReporter reporter = (AnalyticsReporter) AnalyticsModule.reporterProvider.get();
+      // For kind 1 the source provider must supply a CheckoutInteractor.
+      CheckoutInteractor interactor = (CheckoutInteractor) this.sourceProvider.get();
+      MapScreenFactory mapScreenFactory = (MapScreenFactory) MapScreenModule.factoryProvider.get();
+      ConfigProvider config = (ConfigProvider) this.configProvider.get();
+      ScreenRouter router = (ScreenRouter) this.routerProvider.get();
+      return new MapScreenModel(reporter, interactor, mapScreenFactory, config, router);
+   }
+
+   private SearchScreenModel createSearchScreenModel() {
+      ScreenRouter router = (ScreenRouter) this.routerProvider.get();
+      ConfigProvider config = (ConfigProvider) this.configProvider.get();
+      MapScreenFactory mapScreenFactory = (MapScreenFactory) MapScreenModule.factoryProvider.get();
+      // For kind 2 the source provider must supply a CheckoutRepository.
+      CheckoutRepository repository = (CheckoutRepository) this.sourceProvider.get();
+      SearchHistoryStore historyStore = (SearchHistoryStore) SearchModule.historyStoreProvider.get();
+      // Each get creates its own SearchQueryState, so two search models never share query state.
+      SearchQueryState queryState = new SearchQueryState();
+      AnalyticsReporter reporter = (AnalyticsReporter) AnalyticsModule.reporterProvider.get();
+      SearchSuggestRepository suggestRepository = (SearchSuggestRepository) SuggestModule.repositoryProvider.get();
+      return new SearchScreenModel(router, config, mapScreenFactory, repository, historyStore, queryState, reporter, suggestRepository);
+   }
 }
